The sound grid always plays its slide-in wave when the tab changes, and the stagger between cells is fixed at 0.2 of the animation's duration for both columns and rows. There is no way for the screen that owns the grid to turn the effect off, for example for users who prefer reduced motion or on slow devices. It also cannot make the wave tighter or looser. The grid should let its owner switch the slide-in off and on, and set the column and row stagger. Today's behaviour should stay the default, and the tab tracking should keep working while the effect is off.

Right now the adapter's getView binds a GridSoundItemView to the sound at the given position. If MediaNotifier.animateNext is set, it reads MediaNotifier.getSlideDirection. For LEFT or any other non-NONE direction it loads the matching slide animation, wraps it in a GridLayoutAnimationController built with the literals 0.2f and 0.2f, and installs that controller on gridView. For NONE it resets previousTab and currentTab to zero. In every case it then clears animateNext. Nothing in the adapter lets a caller decide whether any of this happens, or how strong the stagger is. The only control is the global animateNext flag, and it belongs to the playback side rather than the grid.

Two things are missing. The first is an on/off switch for the slide-in. The second is a way to set the column and row delays that are now hardcoded. Both belong on the adapter, because it is the one object that owns the gridView reference and installs the controller. MainActivity already keeps the adapter in a field, and MediaNotifier keeps a static reference as well, so either of them can reach these settings once they exist.

One tempting shortcut is to have the owner stop setting MediaNotifier.animateNext. That would skip the tab bookkeeping too. getSlideDirection sets previousTab on its very first call, and the NONE branch resets both tab positions. If the adapter stopped consulting the direction while the effect is off, turning it back on later could compare against stale tab values. So the switch belongs inside the non-NONE branch. The direction is still read, the NONE reset still happens, and animateNext is still cleared. Only loading the animation and installing the controller are skipped. The existing comment says later calls to getSlideDirection change no state. Reading it once instead of twice while the effect is off therefore leaves the notifier exactly as it is today.

The state is three private fields: slideAnimationEnabled, which defaults to true, and columnDelay and rowDelay, which both default to a public constant DEFAULT_STAGGER_DELAY of 0.2f. The constant keeps the old value in one named place and lets callers restore it. The fields are private and sit behind accessors, unlike the public context, sounds and gridView fields. This is so the delays can be checked when they are set. An out-of-range delay should fail at the call site rather than inside getView, where the catch block swallows every exception and the wave would quietly not appear.

The accessors are setSlideAnimationEnabled with isSlideAnimationEnabled, and setStaggerDelays with getColumnDelay and getRowDelay. setStaggerDelays rejects negative values and NaN with an IllegalArgumentException. A negative fraction has no sensible meaning for a staggered start, and NaN would poison every offset. Zero is allowed and means all cells start together. I take both delays in one call because they are used as a pair when the controller is built, and a single call avoids a half-updated state between two setters.

Turning the effect off has to deal with a controller that an earlier getView may already have placed on gridView. The setter clears the grid's layout animation with setLayoutAnimation(null) when it disables the effect. That way the grid probably holds no slide controller from before once the switch is off. The setter checks gridView for null before doing so. The constructor takes whatever GridView the caller passes, and a null one should not make the switch throw. Turning the effect back on installs nothing right away. The next getView that sees animateNext builds a fresh controller, as it does today.

Here is an example. Take animateNext true and a direction of LEFT with defaults untouched. Under the present lines, getView loads grid_item_anim_right_to_left, builds a controller with 0.2 and 0.2, installs it, and clears the flag. Under the new lines with defaults, the result is identical, because columnDelay and rowDelay are both 0.2f and slideAnimationEnabled is true. Now suppose setStaggerDelays(0.1f, 0.3f) was called. The controller is built with 0.1 for columns and 0.3 for rows, so neighbours in a row start closer together and each new row lags further behind.

A second example has setSlideAnimationEnabled(false) called and the same LEFT direction. Today there is no way to reach this state. With the new lines, getSlideDirection is read once and is not NONE. No animation is loaded, no controller is created, the tab positions are left alone, and animateNext still becomes false. The following cells then bind without touching the animation, just as they do after the flag is cleared today. If the direction is NONE, the tab reset runs whether or not the effect is on.

A few comments need mending. The header describes the slide-in as unconditional, so it should mention that the owner can switch it off and set the stagger. The comment above the direction check says getSlideDirection is called twice. With the switch off it is called once, so it should say "up to twice". The comment on the delay literals must name the new fields and their 0.2 default. The comment on clearing animateNext should say the flag is cleared even when the slide-in is off, so a stale request does not fire after the effect is turned back on.

Nothing else changes for callers. The constructor signature, the public fields, getCount, getItem and getItemId keep their behaviour. MainActivity's new SoundGridAdapter(this, currentSounds, grid) still compiles and gets the same wave as before. MediaNotifier's static soundAdapter field is untouched. No stored data or setting is involved, because the options live only on the adapter instance. A caller that wants them to persist has to apply them after building the adapter.

A test should pin down the following. The defaults report enabled, with both delays equal to DEFAULT_STAGGER_DELAY. setStaggerDelays stores the values it is given, accepts zero, and throws for -0.1f and for NaN in either position without changing the stored pair. With the effect off and a non-NONE direction, getView leaves the grid's layout animation null and still clears animateNext. With the effect on, the installed controller reports the configured column and row delays. Disabling after a controller was installed leaves the grid with a null layout animation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SoundOption values to a GridView and reuses GridSoundItemView cells. When
  * MediaNotifier.animateNext is set, the next cell bound installs a slide-in layout animation on
- * the grid, with its direction taken from MediaNotifier.getSlideDirection. getCount is backed by
+ * the grid, with its direction taken from MediaNotifier.getSlideDirection. The owner can switch
+ * the slide-in off and set its column and row stagger; by default it is on with a 0.2 stagger.
+ * getCount is backed by
  * the list, while getItem returns null and getItemId returns 0.
  */
 package app.ui.grid;
@@ -31,6 +33,13 @@
     public List<SoundOption> sounds;
     public GridView gridView;
 
+    /** Default column and row delay, as a fraction of the slide animation's duration. */
+    public static final float DEFAULT_STAGGER_DELAY = 0.2f;
+
+    private boolean slideAnimationEnabled = true;
+    private float columnDelay = DEFAULT_STAGGER_DELAY;
+    private float rowDelay = DEFAULT_STAGGER_DELAY;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -52,19 +61,23 @@
                 GridLayoutAnimationController controller = null;
                 Animation animation = null;
 
-                // getSlideDirection is called twice here. On its first call ever it sets
+                // getSlideDirection is called up to twice here. On its first call ever it sets
                 // previousTab and returns NONE, so the else branch runs. Later calls change no
                 // state, so both calls agree.
                 if (MediaNotifier.getSlideDirection() != MediaNotifier.SlideDirection.NONE) {
-                    if (MediaNotifier.getSlideDirection() == MediaNotifier.SlideDirection.LEFT) {
-                        animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim_right_to_left);
-                    } else {
-                        animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim_left_to_right);
+                    // With the slide-in switched off the direction is still read, so the tab
+                    // bookkeeping stays the same, but no animation is loaded or installed.
+                    if (slideAnimationEnabled) {
+                        if (MediaNotifier.getSlideDirection() == MediaNotifier.SlideDirection.LEFT) {
+                            animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim_right_to_left);
+                        } else {
+                            animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim_left_to_right);
+                        }
+                        // columnDelay and rowDelay (0.2 by default) are the column and row delays, as
+                        // fractions of the animation's duration, so the cells start in a staggered wave.
+                        controller = new GridLayoutAnimationController(animation, columnDelay, rowDelay);
+                        gridView.setLayoutAnimation(controller);
                     }
-                    // The two 0.2 values are the column and row delays, as fractions of the
-                    // animation's duration, so the cells start in a staggered wave.
-                    controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
-                    gridView.setLayoutAnimation(controller);
                 } else {
                     // With no direction, both tab positions reset to zero so the next comparison
                     // starts fresh.
@@ -72,7 +85,8 @@
                 }
 
                 // Clearing the flag means only this getView call sets the animation, and later
-                // cells are bound without setting it up again.
+                // cells are bound without setting it up again. It is cleared even when the
+                // slide-in is off, so a stale request does not fire once it is turned back on.
                 MediaNotifier.animateNext = false;
             }
         } catch (Exception ex) {
@@ -90,6 +104,41 @@
     }
 
     /**
+     * Switches the slide-in wave on or off. Switching it off also clears any layout animation
+     * already installed on the grid; switching it on takes effect at the next animated bind.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+        if (!enabled && gridView != null) {
+            gridView.setLayoutAnimation(null);
+        }
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * Sets the column and row delays of the slide-in wave, as fractions of the animation's
+     * duration. Zero starts all cells together; negative values and NaN are rejected.
+     */
+    public void setStaggerDelays(float columnDelay, float rowDelay) {
+        if (Float.isNaN(columnDelay) || Float.isNaN(rowDelay) || columnDelay < 0f || rowDelay < 0f) {
+            throw new IllegalArgumentException("Stagger delays must be non-negative numbers");
+        }
+        this.columnDelay = columnDelay;
+        this.rowDelay = rowDelay;
+    }
+
+    public float getColumnDelay() {
+        return columnDelay;
+    }
+
+    public float getRowDelay() {
+        return rowDelay;
+    }
+
+    /**
      * sounds must be non-null because its size backs the cell count.
      */
     public int getCount() {
